Token refresh retries in the game token manager are unreliable. All requests share one retry counter. It goes back to zero only once it reaches its limit, never after a success. So an earlier run of failures quietly shortens the retries of a later request, and overlapping requests use up each other's attempts. Retries also fire immediately, one after another, so a brief network or server hiccup uses up every attempt within moments.

Each token request should get its own full set of retries, spaced out with a growing delay. A retry should be dropped if another request has already stored a fresh token in the meantime.

Today every failure branch of the pool task in requestGameToken calls onRequestFailed, which calls retryRequest. That method checks a single static retryCount. If it is below 3, the count goes up and requestGameToken runs again straight away. Otherwise the count is set back to 0 and nothing more happens. That is the only place the count is ever reset. The success branch saves the token and stamps lastRequestTime, but it leaves retryCount alone.

The first problem is that leftover count. Take a request that fails twice and then succeeds: retryCount is left at 2. Hours later a new request fails. The check 2 < 3 passes, the count becomes 3 and one retry is sent. If that retry fails too, 3 < 3 is false, so the count resets and the request gives up. The later request got one retry instead of three, only because of what happened to an unrelated earlier request.

The second problem is sharing between requests that overlap. getGameToken starts a request whenever the stored token is empty or isTokenExpired is true, and lastRequestTime stays 0 until the first success. Two calls that arrive close together therefore start two independent requests. If both fail, they push the same counter to 1 and 2, their retries push it to 3, and the next failure resets it. The limit of three no longer means anything for either request. The third problem is timing. Each retry calls requestGameToken immediately, so the first attempt and three retries all land within the length of a few round trips. If the server or network is down for even a few seconds, all of them are likely to fail.

The fix I want is a retry count that belongs to one request. The count should travel with the request rather than sit in a field every request shares. The public requestGameToken() stays as it is for callers: the account code calls it directly, and getGameToken's return value is unaffected. Internally it delegates to a private requestGameToken(int attempt) with attempt 0. The pool task captures the attempt number and passes it to onRequestFailed(attempt), which hands it to retryRequest(failedAttempt). If failedAttempt is already MAX_RETRY_COUNT (3), the request gives up. Otherwise the next attempt is failedAttempt + 1. The static retryCount disappears, so there is nothing left to reset after a success and nothing that overlapping requests can corrupt.

One option the code suggests is to keep the shared counter and simply reset it in the success branch. That fixes the first problem only. Overlapping requests would still share the counter, and a success in one request would restore attempts to another request that is still failing. Passing the attempt along is barely more code and removes the shared state entirely. I keep the no-argument onRequestFailed() as well, because it is package-visible and something else in the package may call it. It now starts a fresh sequence as if attempt 0 had failed, which is the closest meaning it can have once there is no shared count.

For spacing, the retries go through a single-thread ScheduledExecutorService. It is created lazily under a synchronized getter, and its thread factory makes a daemon thread named "gameTokenRetry" so it never keeps the process alive. The scheduled task only checks lastRequestTime and calls requestGameToken(nextAttempt), so the network call still runs on the existing pool as before. The scheduler thread never blocks.

I considered sleeping inside the pool task before the network call instead. That would hold a pool thread idle for seconds. It would also mix InterruptedException into the same catch that already treats every exception as a request failure. A timer is cleaner. Everything it needs comes from java.util.concurrent, where TimeUnit is already imported.

The delay doubles for each retry, starting from RETRY_BASE_DELAY_MILLIS, which is two seconds. retryDelayMillis(attempt) returns the base shifted left by attempt - 1, giving 2000 ms for attempt 1, 4000 ms for attempt 2 and 8000 ms for attempt 3.

Here is a failing request under the new code. Attempt 0 fails, attempt 1 is sent 2 s later, attempt 2 4 s after that, and attempt 3 8 s after that. If attempt 3 fails, retryRequest sees 3 >= 3, logs that it gave up and returns. The request is tried four times over roughly 14 s plus round trips, compared with four back-to-back tries today. The request in the earlier example, which inherited a count of 2, now gets its full three retries regardless of history.

Because retries are now delayed, another request can succeed while a retry is still waiting. Then the retry would only fetch the same token again. retryRequest records the scheduling time, and the scheduled task returns early if lastRequestTime is later than that moment. I deliberately avoid calling isTokenExpired() here. The account code also calls requestGameToken directly, probably after login or binding changes the practice token. In that case lastRequestTime can be recent from a success for the previous token. An expiry-based check would then wrongly drop a needed retry. Comparing with the scheduling time only skips when a success happened after this particular failure.

That comparison is still imperfect in one corner. Suppose an older overlapping request, sent with a previous practice token, succeeds during the wait. The newer request's retry would then be dropped. This seems uncommon. In any case the next getGameToken call that finds the token empty or stale starts a fresh request.

lastRequestTime is now read on the scheduler thread and written on a pool thread, so I make it volatile. The success branch is otherwise unchanged: it saves the token and then stamps the time, so the skip check only fires once the token is stored.

Other behaviour stays the same. requestGameToken still reads the practice token again on every attempt, including retries. A practice token that became empty while a retry waited still means nothing is sent and nothing further is scheduled, just as the early return describes. The request body, the "cmcp" key and the stored expiry format are untouched.

Comments have to follow the behaviour. The header no longer talks about a shared retryCount below 3. The comment on the old field goes away with the field. The example on retryRequest now describes scheduled attempts with their delays instead of a counter going 1, 2, 3 and being reset.

A test should pin down several things. retryDelayMillis must return 2000, 4000 and 8000 for attempts 1 to 3. A sequence that keeps failing must issue exactly three retries and then stop. An earlier sequence must not reduce the retries of a later one. Two overlapping failing requests must each get their own three retries. A success recorded after a retry is scheduled must cause that retry to skip. A success recorded before it must not.

@@ -5,7 +5,8 @@
  * requestGameToken. If there is no practice access token, it starts a guest login instead.
  * requestGameToken posts the app id and practice token on a pool thread, saves the returned "cmcp"
  * entry and stamps lastRequestTime. Every failure path goes through onRequestFailed to
- * retryRequest, which re-issues the request while the shared retryCount is below 3.
+ * retryRequest, which schedules the next attempt of the same request after a growing delay, up to
+ * MAX_RETRY_COUNT retries per request.
  */
 package com.cmcm.cmgame.account;
 
@@ -25,20 +26,42 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class GameTokenManager {
     /**
-     * Called from the failure branches of the pool task in requestGameToken.
+     * Number of retries that may follow a failed first attempt before a request gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Runs the delayed retries; created on first use so that a process whose requests all succeed
+     * never starts its thread.
+     */
+    private static ScheduledExecutorService retryScheduler;
+
+    /**
+     * Starts a new retry sequence as if a first attempt had failed.
      */
     static void onRequestFailed() {
-        retryRequest();
-    }
-
-    /**
-     * Shared by all requests; it is reset to 0 only in retryRequest, once the limit is reached.
-     */
-    private static int retryCount = 0;
+        onRequestFailed(0);
+    }
+
+    /**
+     * Called from the failure branches of the pool task in requestGameToken with the attempt that
+     * failed, 0 for the first request.
+     */
+    static void onRequestFailed(int attempt) {
+        retryRequest(attempt);
+    }
 
     public static String getGameToken() {
         String gameToken = null;
@@ -65,9 +88,9 @@
 
     /**
      * Milliseconds of the last successful save, kept only in memory, so it is 0 each time the
-     * process starts.
-     */
-    private static long lastRequestTime = 0L;
+     * process starts. It is written on a pool thread and read by scheduled retries, hence volatile.
+     */
+    private static volatile long lastRequestTime = 0L;
 
     /**
      * Example: at 0 it reports expired; after a success at time T it reports fresh until T +
@@ -79,6 +102,14 @@
     }
 
     public static void requestGameToken() {
+        requestGameToken(0);
+    }
+
+    /**
+     * Sends one attempt of the token request; attempt is 0 for a fresh request and otherwise counts
+     * the retries that led to this call.
+     */
+    private static void requestGameToken(final int attempt) {
         String savedGameToken = PrefsUtil.getString("cmcp", "");
         long tokenExpire = PrefsUtil.getLong("cmcp-expire-time", -1L);
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
@@ -145,33 +176,68 @@
                             lastRequestTime = System.currentTimeMillis();
                         } else {
                             Log.d("H5GameTokenRequest", "initGameAccountInfo fail response: " + response);
-                            onRequestFailed();
+                            onRequestFailed(attempt);
                         }
                     } else {
                         Log.d("H5GameTokenRequest", "initGameAccountInfo fail2 response: " + response);
-                        onRequestFailed();
+                        onRequestFailed(attempt);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("H5GameTokenRequest", "initGameAccountInfo fail3 e: " + e.getMessage());
-                    onRequestFailed();
+                    onRequestFailed(attempt);
                 }
             }
         });
     }
 
     /**
-     * Example: three failures in a row raise the count to 1, 2 and 3, each issuing a new request;
-     * a fourth failure resets it to 0 without requesting. Each retry runs as a new pool task, not
-     * as nested recursion.
-     */
-    private static void retryRequest() {
-        if (retryCount < 3) {
-            retryCount++;
-            requestGameToken();
-        } else {
-            retryCount = 0;
-        }
+     * Example: a failed first attempt schedules attempt 1 after 2 s; if that fails, attempt 2
+     * follows after 4 s and attempt 3 after 8 s. A failure of attempt 3 ends the sequence without
+     * another request. Each retry runs as a new pool task, not as nested recursion, and the count
+     * belongs to one request, so earlier or concurrent requests do not change it.
+     */
+    private static void retryRequest(final int failedAttempt) {
+        if (failedAttempt >= MAX_RETRY_COUNT) {
+            Log.d("H5GameTokenRequest", "requestGameToken gave up after retries: " + failedAttempt);
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        final long scheduledAt = System.currentTimeMillis();
+        long delay = retryDelayMillis(nextAttempt);
+        Log.d("H5GameTokenRequest", "requestGameToken retry " + nextAttempt + " in ms: " + delay);
+        getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A request that succeeded after this retry was scheduled has already stored a
+                // fresh token, so this retry would only repeat it.
+                if (lastRequestTime > scheduledAt) {
+                    return;
+                }
+                requestGameToken(nextAttempt);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Example: attempt 1 waits 2000 ms, attempt 2 waits 4000 ms and attempt 3 waits 8000 ms.
+     */
+    static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+    }
+
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "gameTokenRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
     }
 
     /**
